The address form can only ever offer Italian regions and provinces, because the country code "it" is fixed in both lookups. The page that hosts the form should be able to pick the country whose regions and provinces are listed. The lists should follow that choice, and the default should stay Italy.

Today theRegions() fetches XPRegion rows where COUNTRY_I_D_2 is "it", and theProvinces() fetches XPState rows where ID_COUNTRY is "it". Both results are cached in a private field and fetched again only while that field is null. The country is therefore fixed in code, and a form reused for a non-Italian audience cannot list its own regions or provinces without changing this class. The header comment states the same limit.

I'll expose the code as a public field, regionCountryCode, initialised to "it". The page can set it through normal key-value binding, in the same way as the existing public current* fields. I considered deriving the code from currentCountry instead, but that field holds the selection the user is making, not the scope of the form. Reading a country code off it would also mean relying on an accessor I haven't confirmed, so an explicit code is simpler. A null or empty value falls back to "it", so a binding that resolves to nothing keeps today's lists.

The caching has to take account of the code. Otherwise the first fetch would stick even after the code changes on the same component instance. Each list will remember the code it was fetched for, in regionsFetchedFor and provincesFetchedFor, and is fetched again when the effective code differs. It is still kept as long as the code stays the same, so the behaviour the header describes, where later calls don't see new rows, holds for an unchanged code. The header comment needs rewording to describe the configurable code and the refetch. theCountries() is not affected.

Examples: with nothing set, the effective code is "it". The first call fetches Italian regions and later calls return the cached array, exactly as now. If the page sets regionCountryCode to "ch" after a first render, the next theRegions() call sees that "ch" differs from "it", fetches regions with COUNTRY_I_D_2 "ch", and caches them. theProvinces() behaves the same way using ID_COUNTRY. A test should check the default "it" filter, the null and empty fallback, and that changing the code triggers exactly one new fetch per list.

@@ -3,8 +3,9 @@
  * the localized text for each field label. Each list is fetched from editingContext() on its first
  * call and then kept for the life of the component instance, so later calls on the same instance
  * do not see new rows. Countries are those with a non-null COUNTRY_I_D_2, while regions and
- * provinces are limited to the country code "it". The current* fields are public and are not
- * assigned anywhere in this class.
+ * provinces are limited to the country code in regionCountryCode ("it" unless set, or when null
+ * or empty); both lists are fetched again when that code changes. The current* fields are public
+ * and are not assigned anywhere in this class.
  */
 package it.belmedor.alutec.components;
 
@@ -42,17 +43,37 @@
 		return theCountries;
 	}
 
+	private static final String DEFAULT_REGION_COUNTRY_CODE = "it";
+
+	/**
+	 * Country code limiting regions and provinces; public so the page can set it.
+	 */
+	public String regionCountryCode = DEFAULT_REGION_COUNTRY_CODE;
+	private String regionsFetchedFor;
+	private String provincesFetchedFor;
+
+	private String effectiveRegionCountryCode() {
+		if (regionCountryCode == null || regionCountryCode.length() == 0) {
+			return DEFAULT_REGION_COUNTRY_CODE;
+		}
+		return regionCountryCode;
+	}
+
 	public NSArray<XPRegion> theRegions() {
-		if (theRegions == null) {
-			theRegions = XPRegion.fetchXPRegions(editingContext(), XPRegion.COUNTRY_I_D_2.is("it"), XPRegion.REGION_NAME.ascInsensitives());
+		String code = effectiveRegionCountryCode();
+		if (theRegions == null || !code.equals(regionsFetchedFor)) {
+			theRegions = XPRegion.fetchXPRegions(editingContext(), XPRegion.COUNTRY_I_D_2.is(code), XPRegion.REGION_NAME.ascInsensitives());
+			regionsFetchedFor = code;
 		}
 		return theRegions;
 	}
 	
 	public NSArray<XPState> theProvinces() {
-		if (theProvinces == null) {
+		String code = effectiveRegionCountryCode();
+		if (theProvinces == null || !code.equals(provincesFetchedFor)) {
 			// Provinces are ordered by MAIN_TOWN rather than by a name field.
-			theProvinces = XPState.fetchXPStates(editingContext(), XPState.ID_COUNTRY.is("it"), XPState.MAIN_TOWN.ascInsensitives());
+			theProvinces = XPState.fetchXPStates(editingContext(), XPState.ID_COUNTRY.is(code), XPState.MAIN_TOWN.ascInsensitives());
+			provincesFetchedFor = code;
 		}
 		return theProvinces;
 	}
